The device list on the home screen is one flat run of device names from every hub and wifi device on the account. When the account has several hubs, nothing shows which hub a device belongs to, and two devices with the same name cannot be told apart.

The list should be grouped: a title row for each hub or wifi device, with that hub's devices under it. Hubs without devices should not leave empty titles. Title rows must not be clickable, and tapping a device must still open the same screen as today.

Today `refresh` merges the uids from `GatewayServerDao` and `UserGatewayBindDao` into a `LinkedHashSet`. It walks each uid's devices from `LocalDataApi.getAllDevices`, appends each one to `mDevices` and its name to `deviceNames`, and then sets a fresh `ArrayAdapter<String>` on the list. The row text is the device name and nothing else. Once the loop ends, the grouping by uid that the loop walked through is gone. A user with two hubs sees one undivided column and cannot tell which hub a "Lamp" lives on, or which of two "Lamp" rows is which.

The grouping already exists in the loop's structure: the outer loop is over uids, the inner loop over that uid's devices. I want the list to keep that structure visible by emitting a title row whenever a uid's first device is met, followed by its devices. The natural text for the title is the uid itself. It is the only identifier of the group that this code holds, and I do not want to guess at some other lookup for a hub name.

A plain `ArrayAdapter<String>` cannot do this well. Title rows have to look different from device rows and must not be clickable, and the click handler needs to know which kind of row was hit. So the flat `mDevices` list becomes `mRows`, a `List<Object>` in which a `String` is a group title and a `Device` is a device row. A small inner `BaseAdapter` reads `mRows` directly. It reports two view types, so a recycled bold title view is never reused for a device row. It returns false from `areAllItemsEnabled`, and `isEnabled` is true only for device rows. The `ListView` then treats titles as separators: they get no press highlight and no `onItemClick` call.

I considered keeping `mDevices` and adding a parallel list of titles, or keeping a map from row position to device. Both bring back the risk the old comment warns about: two lists that must be filled in lockstep or the positions drift. One list of mixed rows fed to one adapter cannot drift, because the adapter's position is the index into `mRows`. The `instanceof` checks are a small price for that. `mDevices` was private, so no other class depends on it.

For the views I reuse `R.layout.item_list_text`. Both the footer cast and the old `ArrayAdapter` constructor that takes only a resource id rely on its root being a `TextView`, so the adapter can inflate it and cast. Title rows get `Typeface.DEFAULT_BOLD`, set once when the view is first inflated. Because the view type keeps the two kinds of view apart, that style never has to be undone when a view is recycled. This needs imports for `BaseAdapter` and `Typeface`, and the `ArrayAdapter` import goes away with its last use.

A uid that has no devices should not produce a lone title. The old loop iterated whatever `getAllDevices` returns with a for-each, and I do not want to assume more about that type than the old code did. So inside the inner loop I add the title lazily, only before the first device, using a local flag. An account whose hubs are all empty still ends with `mRows` empty, the adapter count is zero, and the empty view set in `onCreateView` appears as before.

The adapter is created once in `onCreateView`, right after `addFooterView`, and `refresh` now clears and refills `mRows` and calls `notifyDataSetChanged`. Replacing the adapter on every reload was never needed for grouping, but with a custom adapter it is the obvious shape. Adding the adapter after the footer is also the order older `ListView` versions require. A visible side effect is that a reload on `onResume` or on a `ViewEvent` no longer throws the list back to the top. That is the one behaviour change beyond the grouping that a user would notice, and it is welcome.

The early return in `refresh` when `mListView` is null stays. Because `mAdapter` is created in the same `onCreateView` that sets `mListView`, a non-null list also means a non-null adapter, so `notifyDataSetChanged` is safe wherever the old `setAdapter` call was safe. `MainActivity` calls `mDeviceFragment.refresh()` directly, and that call keeps its signature and its guard.

In `onItemClick` the position still indexes the adapter's rows directly. The footer comes after every row of the adapter and there are no header views, so positions 0 to n-1 are exactly `mRows`, and the footer keeps its own listener and stays non-selectable. I read `mRows.get(position)` and return early if it is not a `Device`. Title rows are disabled, so this should not happen, but the check is cheap and keeps a title from ever being cast to a device. After that, `getDeviceScreen`, the `"device"` extra and the device-type request code are unchanged, so `onActivityResult` and the RF hub flow behave as before.

As an example, take uids in the order A, B, C, where A has devices "Lamp" and "Plug", B has none, and C has "Lamp". Today the list is three rows, Lamp, Plug, Lamp, and nothing says which Lamp is on which hub. With the new lines, `mRows` is A, Lamp, Plug, C, Lamp, and B has no title. Position 3 is the title C: it is disabled and cannot be clicked. Position 4 is C's Lamp, so a tap there passes that `Device` to `getDeviceScreen`, exactly as position 2 did before.

The ordering guarantees stay as they were: the `GatewayServerDao` uids come first, and a uid in both lists appears once. With grouping this matters even more, because a duplicated uid would now produce two titles, and the `LinkedHashSet` already prevents that.

The comments need to follow the code. The file's top comment describes `mDevices` and the adapter's name list kept in the same order. It has to describe `mRows`, the title rows, the skipped empty uids and the kept scroll position instead. The footer comment in `onCreateView` refers to `mDevices` and must refer to `mRows`. The comment in `refresh` about filling two lists in one loop no longer applies and gives way to one about the lazy title.

A test should pin down several things. Empty uids give no title. Titles come out in uid order, each directly before its own devices. `isEnabled` is false exactly for the title positions. A click at a device position reaches the same screen as before for each device type. After a refresh triggered by a `ViewEvent`, the list's first visible position is unchanged, as long as the rows above it are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the devices of every hub and wifi device linked to the current account, and opens a screen
- * chosen from each device's type. refresh merges the uids from GatewayServerDao and
- * UserGatewayBindDao, reads each uid's devices through LocalDataApi, and fills mDevices and the
- * adapter's name list in the same order, so a clicked position indexes mDevices directly. The list
- * reloads on every onResume and on every ViewEvent posted on EventBus. The fragment registers with
+ * Lists the devices of every hub and wifi device linked to the current account, grouped under a
+ * title row for the hub or wifi device they were read from, and opens a screen chosen from each
+ * device's type. refresh merges the uids from GatewayServerDao and UserGatewayBindDao, reads each
+ * uid's devices through LocalDataApi, and fills mRows with a uid title followed by that uid's
+ * devices; a uid without devices gets no title. The one adapter reads mRows, so a clicked position
+ * indexes mRows directly, and title rows are disabled. The list reloads on every onResume and on
+ * every ViewEvent posted on EventBus, keeping its scroll position. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. A click starts the chosen screen with the
  * device as its "device" extra and the device type as request code.
  */
@@ -11,13 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,10 @@
  */
 public class DeviceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
-    private final List<Device> mDevices = new ArrayList<Device>();
+    // One entry per row of the list: a String is the uid title of a group, a Device is a device
+    // of the group above it.
+    private final List<Object> mRows = new ArrayList<Object>();
+    private DeviceListAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
         mListView.setEmptyView(view.findViewById(R.id.device_empty_tv));
         mListView.setOnItemClickListener(this);
         // The add row is a non-selectable footer with its own click listener, so onItemClick never
-        // sees it. Because it comes after every device row, positions 0 to n-1 still match
-        // mDevices.
+        // sees it. Because it comes after every row of mAdapter, positions 0 to n-1 still match
+        // mRows.
         View addView = inflater.inflate(R.layout.item_list_text, mListView, false);
         ((TextView) addView).setText(R.string.add_device);
         addView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,10 @@
             }
         });
         mListView.addFooterView(addView, null, false);
+        // The adapter is set once, after the footer; refresh only changes mRows and notifies it,
+        // so the list keeps its scroll position when it reloads.
+        mAdapter = new DeviceListAdapter();
+        mListView.setAdapter(mAdapter);
         return view;
     }
 
@@ -106,17 +116,20 @@
         // that appears in both lists, so a hub's devices are never listed twice.
         Set<String> uids = new LinkedHashSet<String>(new GatewayServerDao().selUids(currentUserId));
         uids.addAll(new UserGatewayBindDao().selUidsByUserId(currentUserId));
-        // Cleared and refilled in the same loop as deviceNames, so row i of the adapter always
-        // shows mDevices.get(i).
-        mDevices.clear();
-        List<String> deviceNames = new ArrayList<String>();
+        // The title of a uid is added only before its first device, so a uid without devices
+        // leaves no empty group, and an account without devices still shows the empty view.
+        mRows.clear();
         for (String uid : uids) {
+            boolean titleAdded = false;
             for (Device device : LocalDataApi.getAllDevices(uid)) {
-                mDevices.add(device);
-                deviceNames.add(device.getDeviceName());
+                if (!titleAdded) {
+                    mRows.add(uid);
+                    titleAdded = true;
+                }
+                mRows.add(device);
             }
         }
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_text, deviceNames));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +141,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Device device = mDevices.get(position);
+        Object row = mRows.get(position);
+        // Title rows are disabled, so only device rows should be clicked; the check keeps a stray
+        // click on a title from being taken for a device.
+        if (!(row instanceof Device)) {
+            return;
+        }
+        Device device = (Device) row;
         Class<?> screen = getDeviceScreen(device);
         if (screen != null) {
             // The device type doubles as the request code; onActivityResult acts only on RF_HUB.
@@ -175,6 +194,64 @@
         }
     }
 
+    /**
+     * 设备列表的适配器：每个主机一行标题，下面是它的设备
+     */
+    private class DeviceListAdapter extends BaseAdapter {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_DEVICE = 1;
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Device ? TYPE_DEVICE : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DEVICE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_text, parent, false);
+                // Views are recycled only within their own type, so the title style is set once.
+                if (getItemViewType(position) == TYPE_TITLE) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            Object row = mRows.get(position);
+            textView.setText(row instanceof Device ? ((Device) row).getDeviceName() : (String) row);
+            return textView;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
